Looking up the project version views for a list of documents puts every document id into a single query, so a very long list can exceed what the database accepts and the whole lookup fails. It should work for any number of documents, with the same filtering and the same versions found.

loadDocVersionViewWithProjectListByDocIDs checks only that docIDs is neither null nor empty, then hands the whole vector to addIdSetWhereField for one select. The id condition therefore grows with the input. Databases limit how many values such a condition may hold, or how long a statement may be, and past that limit executing the query throws a SQLException, which is logged and rethrown. The caller then gets no views at all, although each document on its own would be found. DocumentReferenceAttributeMgrDB passes its document list straight in, so the size probably follows the data.

I split the ids with CollectionUtils.batch and BATCH_SIZE, which this class already uses for its other id-set query on versions. The select itself is sound, so it moves as it stands into a private method that takes one batch and adds what it finds to a shared set. Asking callers to split their lists would leave the same trap for the next one, and one query per document would be wasteful for ordinary lists. The logged method name stays that of the public operation, since that is what someone reading the log would look for.

Suppose BATCH_SIZE were 500. With 1,200 distinct ids, the present code builds one select with 1,200 values; the new code runs three, with 500, 500 and 200. With the ids A, A, B the present code passes all three values, while the new code passes A and B in a single select and finds the same versions. The filter goes into every batch, so no document escapes it, and versionIDs is a LinkedHashSet, so a version is kept only once.

The views are loaded after the last batch, so a failure in a later select still leaves list untouched. For long input the versions come out batch by batch, which matters little because the select asks for no order. Two things still have to be checked: that buildWhereClause leaves filterList unchanged, as it now runs once per batch, and that the view loading which receives versionIDs copes with a large set itself. A test should use more than BATCH_SIZE documents, with matches in the first and last batch and one version that the filter excludes.

@@ -155,13 +155,27 @@
 			return;
 		}
 		Set<String> versionIDs = new LinkedHashSet<String>();
+		for (List<String> batch : CollectionUtils.batch(new LinkedHashSet<String>(docIDs), BATCH_SIZE)) {
+			addProjectVersionIDs(ctx, batch, filterList, versionIDs);
+		}
+		loadDocVersionViewWithProjectListByIDs(ctx, versionIDs, list);
+	}
+
+	/**
+	 * Adds to versionIDs the ids of the versions of one batch of documents that are in a project and
+	 * match the filter.
+	 *
+	 * @param filterList may be null
+	 */
+	private void addProjectVersionIDs(AppContext ctx, List<String> docIDBatch, Vector<Criteria> filterList,
+			Set<String> versionIDs) throws SQLException {
 		String statementString = "";
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		formatter.clear();
 		formatter.setView(PROJECT_DOC_VERSION_VIEW);
 		formatter.setDistinct(true);
 		formatter.addResultField(ViewColumns.VERSION_ID);
-		formatter.addIdSetWhereField(docIDs, DocumentDB.ViewColumns.ID);
+		formatter.addIdSetWhereField(docIDBatch, DocumentDB.ViewColumns.ID);
 		formatter.addBooleanWhereField(false, DocumentDB.ViewColumns.DELETED);
 		formatter.addBooleanWhereField(false, ViewColumns.VERSION_DELETED);
 		formatter.addBooleanWhereField(false, "P_Deleted");
@@ -181,7 +195,6 @@
 			_logger.logp(Level.SEVERE, "DocVersionMgrDB", "loadDocVersionViewWithProjectListByDocIDs", statementString, ex);
 			throw ex;
 		}
-		loadDocVersionViewWithProjectListByIDs(ctx, versionIDs, list);
 	}
 
 	/**
